A single load, save or clear of the stored config looks up the storage directory several times. If the directory reported by `pathProvider` changes in the middle of a call, the call mixes two locations: a clear can report success while the file it found is still there, a load can fail for a file that was just found, and a save can create one folder and write into another. Each call should work on one location from start to finish, while the next call still picks up the current directory. Existing callers must keep working without changes.

The root of the problem is `getConfigFile`. It looks like a stored value, but it is a getter that calls `pathProvider.getStorage()` and resolves the file name every time it is read. Its own comment says that the path is recomputed on each access and lies inside the current storage directory, so the directory is allowed to change. The code that uses it nevertheless treats consecutive reads as if they always gave the same path.

The mutex does not protect against this. It keeps two operations of the store from overlapping, but the directory comes from `pathProvider`, which knows nothing about that lock. A change of storage can therefore land between any two reads of `getConfigFile` inside one locked operation. The window is small, but when it is hit the results are wrong in ways that are hard to trace back to the cause.

The clear case is the worst one because it fails silently. Suppose `fileName` is "main" and the storage moves from /data/a to /data/b between two reads. Today `exists` is asked about /data/a/main_config.json and says yes, and then `delete` is called on /data/b/main_config.json. Okio's `delete` does not complain about a missing file by default, so if /data/b holds no config the call returns a successful `Result` and /data/a/main_config.json survives. If /data/b does hold a config, that file is deleted although it was never the one checked. With one resolved path, both steps refer to /data/a/main_config.json, and the file that was found is the file that goes away.

Loading has the same flaw with a different symptom. When the file exists, `loadConfig` reads the getter for its own check, and `readText` then reads it again for a second check and once more to open the source. With the same move after the first check, `readText` looks in /data/b, finds nothing and throws `FileNotFoundException`, so the caller gets a failure. That contradicts both sensible answers, which are the contents of the file that was found or a successful null for a missing file. Under the new code the same sequence returns the config parsed from /data/a/main_config.json.

Saving reads the getter three times: for the parent folder, for the temporary path and for the target of `atomicMove`. If the move happens after the parent check, /data/a is created and the sink is opened in /data/b, which may not exist yet. That defeats the purpose of creating parent directories first. If it happens after `tempFile` is computed, the temporary file sits in /data/a and the target is in /data/b, so the atomic move crosses directories and may fail, particularly when the two are on different volumes. With one path, the temporary file and the target are always siblings inside the folder that was checked.

The simplest idea would be to compute the path once for the whole life of the store, for example lazily. I reject that because it would pin the store to whichever directory was current first, and the getter is plainly meant to follow the current one. The right scope for a fixed path is one operation: the getter stays as it is, and each operation takes its value into a local variable and uses only that variable afterwards.

For a save, the natural place for that local variable is the start of `writeConfig`, since everything that touches the file system during a save happens there. `updateLocked` only needs its own variable in the branch that handles a null value. No operation then resolves the path twice, and `writeConfig` keeps its single `String` parameter, which matters because `SaveConfigAction` calls it with just the encoded text.

For a load, the path has to travel from `loadConfig` into `readText`. `ConfigLoadCoroutine` calls `readText()` without arguments from Java, where a Kotlin default parameter does not offer the shorter call. I therefore keep the version without parameters and let it delegate to an overload that takes the `Path`. The version without parameters also resolves the path only once, because it hands the value straight on. The overload needs an import of okio's `Path`, and okio is already in use here.

I considered dropping the existence check in `readText`, because `loadConfig` has just made the same check. I keep it: the version without parameters relies on it for a clear `FileNotFoundException`, and its message now always names the path that was actually checked. I also leave the remaining race alone, where something outside the store deletes the file between the check and the read. That is a different problem from mixing two locations, and a failure is a fair answer to it.

One consequence should be stated openly. When the directory changes during a save, the save completes in the directory where it started, and the next load looks in the new directory and may return null. That is already how a change of storage between two calls behaves, and the repository that calls `loadConfig` and `updateLocked` sees no new kind of result. Moving files between directories would be a separate feature.

When the directory is stable, nothing changes for callers. The file name, the .tmp suffix, the written text and the cleanup after an `IOException` stay the same, and only the number of `getStorage()` calls goes down. The comment on the getter should also tell the next maintainer to read it once per operation, since its property form is what invites the mistake.

Tests should use a `pathProvider` whose `getStorage()` returns /data/a on the first call and /data/b afterwards, together with an in-memory okio file system. With a config in /data/a, a clear must remove it and leave a config in /data/b untouched, and a load must return the contents from /data/a. A save must leave main_config.json in /data/a, no temporary file, and nothing in /data/b. One more case should perform two loads in a row and check that the second one reads from /data/b, which guards against the path being fixed for longer than one call.

@@ -1,7 +1,9 @@
 /*
  * Persists one remote config response as a JSON file in the storage directory from pathProvider.
  * updateLocked writes or deletes the file and loadConfig reads it back; both hold the same mutex
- * on the io dispatcher and return failures as a Result.
+ * on the io dispatcher and return failures as a Result. Each call resolves the file path once and
+ * uses it for every step, so a storage directory that changes meanwhile cannot split one call
+ * between two locations.
  */
 package ru.x5.media.config.internal
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import okio.use
@@ -33,8 +36,11 @@
                     // A null response means no config, so the file is removed, and an already
                     // missing file is not an error.
                     if (value == null) {
-                        if (fileSystem.exists(getConfigFile)) {
-                            fileSystem.delete(getConfigFile)
+                        // The check and the delete share one path, so the file that was found is
+                        // the file that is removed.
+                        val configFile = getConfigFile
+                        if (fileSystem.exists(configFile)) {
+                            fileSystem.delete(configFile)
                         }
                         return@runCatching
                     } else {
@@ -49,8 +55,10 @@
             withContext(dispatchers.io()) {
                 runCatching {
                     // A missing file gives a successful null, not a failure.
-                    if (fileSystem.exists(getConfigFile)) {
-                        serializer.rawToConfigModel(readText())
+                    // The file that is read is the same one that was checked.
+                    val configFile = getConfigFile
+                    if (fileSystem.exists(configFile)) {
+                        serializer.rawToConfigModel(readText(configFile))
                     } else {
                         null
                     }
@@ -63,31 +71,43 @@
      *
      * @return текстовое JSON содержимое файла.
      */
-    private fun readText(): String {
-        if (!fileSystem.exists(getConfigFile)) {
-            throw FileNotFoundException("Config file does not exist: $getConfigFile")
+    private fun readText(): String = readText(getConfigFile)
+
+    /**
+     * Прочитать содержимое указанного файла конфигурации в виде строки.
+     *
+     * @param configFile путь к файлу, уже определённый вызывающей операцией.
+     * @return текстовое JSON содержимое файла.
+     */
+    private fun readText(configFile: Path): String {
+        if (!fileSystem.exists(configFile)) {
+            throw FileNotFoundException("Config file does not exist: $configFile")
         }
 
-        return fileSystem.source(getConfigFile).buffer().use { it.readUtf8() }
+        return fileSystem.source(configFile).buffer().use { it.readUtf8() }
     }
 
     // Запись идёт во временный файл, который затем атомарно заменяет файл конфигурации.
     private fun writeConfig(value: String) {
+        // The path is resolved once, so the created folder, the temporary file and the replaced
+        // file always belong to the same storage directory.
+        val configFile = getConfigFile
+
         // Parent directories are created first so that opening the temporary sink does not fail on
         // a missing folder.
-        getConfigFile.parent?.let {
+        configFile.parent?.let {
             if (!fileSystem.exists(it))
                 fileSystem.createDirectories(it)
         }
 
-        val tempFile = "$getConfigFile.tmp".toPath()
+        val tempFile = "$configFile.tmp".toPath()
         try {
             fileSystem.sink(tempFile, false).buffer().use {
                 it.writeUtf8(value)
             }
             // The old file is replaced only after the full text is written, so readers see either
             // the old or the new config.
-            fileSystem.atomicMove(tempFile, getConfigFile)
+            fileSystem.atomicMove(tempFile, configFile)
         } catch (e: IOException) {
             // A failed cleanup is ignored so that the original IOException is the one rethrown.
             runCatching { fileSystem.delete(tempFile, false) }
@@ -96,7 +116,10 @@
     }
 
     /**
-     * The path is recomputed on each access; for example, fileName "main" resolves to
+     * The path is recomputed on each access because the storage directory may change. An operation
+     * must therefore read it once and reuse that value for all of its steps.
+     *
+     * For example, fileName "main" resolves to
      * "main_config.json" inside the current storage directory.
      */
     private val getConfigFile
